The loading bar moves in hard jumps. Whenever the loading code reports a new value, the bar leaps straight there and then stands still, so loading looks stuck and then jerky. A value reported before the panel is on screen is lost as well, because the panel always appears at zero and waits there for the next report.

Make the bar climb smoothly towards the latest reported value, including one reported before the panel appears. A long frame must not turn the climb back into a jump. A finished load, a lower value and a reset should still show at once.

Today setProgress clamps the upper end of the value and hands the result straight to loadingBar.setProgress. The stage keeps no record of what was reported or of what the panel currently shows. The bar is therefore only as smooth as the calls that feed it, and loading code by nature reports in lumps.

The callers make this concrete. The loading screen passes fixed points such as 0.5 and 1, and ranges such as 0.25 plus a quarter of a download's progress and 0.75 plus a fifth of another's. The first range ends at 0.5 and the second starts at 0.75, so moving from one to the other probably costs a visible leap of a quarter of the bar.

The second problem sits in act. When the panel is absent and the assets are ready, the code adds the panel and then sets its progress to 0.0F. If setProgress(0.5f) came in before that frame, the 0.5 goes to the panel while it is detached and the attach step then overwrites it. The bar stays at zero until someone reports again. Since nothing remembers the 0.5, nothing can restore it.

Both problems have the same cause: reported progress and displayed progress are one value, and it lives only in the panel. I want to split them. The stage holds a target, which is the last value reported, and a shown value, which is the last one sent to the panel. Each act then moves the second towards the first.

I could put the animation inside ResultPanel instead, but its class name suggests it serves other screens, and they may want their values drawn directly. The stage already receives the frame time in act and already decides when the panel is attached and reset, so the pacing belongs here. I still have to check that the panel's own setProgress draws the value directly, because easing on both sides would make the bar sluggish.

For the shape of the movement, a constant speed is the simplest choice, but it treats a gap of 0.5 and a gap of 0.02 alike: either the large one drags or the small one snaps. A speed proportional to the remaining distance handles both. On its own it never quite arrives, so I give it a floor. With a rate of 4 and a floor of 0.25 bar lengths per second, the floor takes over once the gap is below 0.0625, and clamping to the target makes the bar land exactly on it.

Take a panel showing 0.5 when 0.75 is reported, with frames of 0.05 seconds. Under the present lines the panel gets 0.75 at once. Under the new ones the report only sets the target. The next act sees a gap of 0.25, gets a speed of 1.0 and a step of 0.05, and shows 0.55. The frame after that has a gap of 0.2, a speed of 0.8 and a step of 0.04, and shows 0.59. The steps keep shrinking until the floor applies, and then the bar settles on 0.75.

Now take 0.5 reported before the panel is attached. Today the attach frame ends with the panel at zero and later frames leave it there. With the split, the attach frame still shows zero, so the panel appears empty as it does now. The next 0.05 second frame finds a gap of 0.5 and a speed of 2.0, and moves the bar to 0.1. The early report is no longer lost, and it needs no special path, because the target simply outlives the attach step.

Frame time needs care, because loading is exactly when frames run long. A frame of two seconds with a gap of 0.5 would otherwise give a step of 4.0, which clamps to the target and brings the jump back. I cap the time used for the climb at 0.1 seconds, so that frame moves the bar by 0.2 instead. On a very slow device the bar trails the real progress a little, which I accept because the work itself does not wait for the bar.

Completion must not trail. The loading screen reports 1 and may well move on soon afterwards, so an animated finish could be cut off with the bar part full. Any value of 1.0F or more is therefore shown immediately, as it is today, and 1.3 still ends up as 1.0. The one exception is a full value reported while the panel is detached: the panel still appears at zero and then climbs, where today it would stay empty.

Lower values also go straight through. If the bar shows 0.5 and 0.25 is reported, sliding backwards would look odd and refusing to go back would hide what the loading code said, so the bar shows 0.25 at once as it does now. Negative values take the same route and still reach the panel unchanged. A value between the shown one and the old target, such as 0.4 while the bar is at 0.3 on its way to 0.5, only retargets the climb.

resetLoading has to clear both values. If it zeroed only the panel, the old target would survive and the re-added panel would start climbing towards the previous run's progress. With the target back at zero, the panel returns empty and stays so until something new is reported. Reset still happens at once, with no animated slide down.

The climb should run only while the panel is attached, otherwise shown progress would advance out of sight. I test the panel's parent rather than the asset check, because a panel that is already on the stage should keep moving even in a frame where _shouldLoad is false. Putting the climb in the alternative branch of the attach step also keeps the attach frame at exactly zero. The class comment and the reset comment need to mention the climb and the forgotten target, so they stay accurate.

A test should drive act with fixed frame times and record what reaches the panel. It should pin that 0.5 to 0.75 passes through rising intermediate values and ends on exactly 0.75, that a two second frame does not close a gap of 0.5, and that 1 and any lower value arrive without an act. It should also cover a report made before the attach frame, and a reset in mid-climb after which the re-added panel stays at zero. Public signatures stay as they are, so the loading screen's calls compile unchanged.

@@ -3,7 +3,9 @@
  * the loading code drive its progress and title. Each act call checks both assets. On the first
  * frame where both are ready, it finishes any pending game startup and loads the loading atlases.
  * It then attaches the panel if it is absent. resetLoading detaches the panel, so the next ready
- * frame re-adds it at zero progress.
+ * frame re-adds it at zero progress. While the panel is attached, each act call moves the bar a
+ * little closer to the last progress the loading code reported, so that it climbs instead of
+ * jumping.
  */
 package com.syvalia.city;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -22,6 +24,21 @@
 import com.syvalia.sword.SwordGame;
 
 public final class LoadingStage extends Stage {
+	/**
+	 * Climb speed, in bar lengths per second, for each bar length still to cover. A wide gap closes
+	 * quickly and the bar slows down as it nears the reported value.
+	 */
+	private static final float CATCH_UP_RATE = 4.0F;
+	/**
+	 * Slowest climb in bar lengths per second; without it the bar would never quite arrive.
+	 */
+	private static final float MIN_CLIMB_SPEED = 0.25F;
+	/**
+	 * Longest frame time, in seconds, that counts towards the climb. Frames run long while assets
+	 * load, and their full time would make the bar jump.
+	 */
+	private static final float MAX_CLIMB_DELTA = 0.1F;
+
 	private LoadingState state;
 	/**
 	 * Stays true until the first frame in which both loading UI assets are ready; nothing sets it
@@ -32,6 +49,15 @@
 	private AssetManager assets;
 	private Assets gameScreen;
 	private ResultPanel loadingBar;
+	/**
+	 * The last progress reported by the loading code. It is kept while the panel is detached, so a
+	 * value reported early is still reached once the panel appears.
+	 */
+	private float targetProgress = 0.0F;
+	/**
+	 * The progress last handed to the panel; it trails targetProgress during a climb.
+	 */
+	private float shownProgress = 0.0F;
 
 	public LoadingStage(LoadingScreen _game, SpriteBatch _batch, AssetManager _assets, Assets _gameScreen) {
 		super(new StretchViewport(GameConfig.screenWidth, GameConfig.screenHeight), _batch);
@@ -43,15 +69,21 @@
 
 	/**
 	 * Removing the panel here is undone by act on the next frame where the assets are loaded,
-	 * which re-adds it at progress zero.
+	 * which re-adds it at progress zero. The reported progress is forgotten too, so the re-added
+	 * panel does not climb towards a value from the previous run.
 	 */
 	public final void resetLoading() {
 		this.state = LoadingState.init;
-		this.loadingBar.setProgress(0.0F);
+		this.targetProgress = 0.0F;
+		this.showProgress(0.0F);
 		this.getRoot().removeActor(this.loadingBar);
 		this.loadingBar.setDescription(AppUtils.randomMessage());
 	}
 
+	/**
+	 * Attaches the panel once its assets are ready; in later frames it moves the bar towards the
+	 * reported progress.
+	 */
 	@Override
 	public final void act(float _delta) {
 		super.act(_delta);
@@ -76,16 +108,26 @@
 		// The identity contains check stops the panel from being added twice.
 		if (_shouldLoad && !this.getRoot().getChildren().contains(this.loadingBar, true)) {
 			this.addActor(this.loadingBar);
-			this.loadingBar.setProgress(0.0F);
+			// Only the shown value starts over; the climb to targetProgress begins next frame.
+			this.showProgress(0.0F);
+		} else if (this.loadingBar.getParent() != null) {
+			this.advanceProgress(_delta);
 		}
 
 	}
 
+	/**
+	 * Reports how far loading has come. A higher value is approached over the next frames. A full
+	 * bar is shown at once, since the screen may be left right after it, and so is a lower value.
+	 */
 	public final void setProgress(final float value) {
 		// Only the upper end is clamped: 1.3 is shown as 1.0, while a negative value passes
 		// through unchanged.
 		final float displayValue = value >= 1.0F ? 1.0F : value;
-		this.loadingBar.setProgress(displayValue);
+		this.targetProgress = displayValue;
+		if (displayValue >= 1.0F || displayValue <= this.shownProgress) {
+			this.showProgress(displayValue);
+		}
 	}
 
 	public final void setState(LoadingState state) {
@@ -120,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Moves the bar one frame closer to the reported progress, never past it.
+	 */
+	private void advanceProgress(float _delta) {
+		final float remaining = this.targetProgress - this.shownProgress;
+		if (remaining <= 0.0F) {
+			return;
+		}
+		final float speed = Math.max(remaining * CATCH_UP_RATE, MIN_CLIMB_SPEED);
+		final float step = speed * Math.min(_delta, MAX_CLIMB_DELTA);
+		this.showProgress(Math.min(this.targetProgress, this.shownProgress + step));
+	}
+
+	private void showProgress(float _progress) {
+		this.shownProgress = _progress;
+		this.loadingBar.setProgress(_progress);
+	}
+
 	public final ResultPanel getLoadingBar() {
 		return this.loadingBar;
 	}
